The new-entry tests lean on luck in two places. The online test takes whatever entry the fake server happens to list first and assumes it is the new one. The offline test reads element 0 of the pending list without checking that only one entry is pending. Neither test would notice an extra or stray entry. Nothing covers saving more than one entry either, online or offline, even though a new entry's id is built from the uid and the second. The tests should find each entry by its day and check how many entries exist. They should also cover saving entries for two days, both online and with the server unreachable.

The class drives the new-entry screen through one helper, addEntry. It opens the activity for a date, clicks the third meal-time button, types an address and a price, clicks save and waits until the screen finishes. Two tests use it. One saves with the server reachable and inspects the fake server's store, the local ScheduleTable row and the day's ScheduleTotalTable count. The other points BaseRequest.HOST at a port nothing listens on and checks that the entry is kept locally with sync state 1.

The online test picks its entry with store.schedules.values().iterator().next(), and the comment above it admits this is an assumption. If the store held a second entry, or its iteration order put another one first, the test would compare the wrong record or fail for the wrong reason. It also never says how many entries reached the server, so a save that posted twice would pass. Going by values() and isEmpty(), schedules is probably a map, and its order tells us nothing about which entry is new.

The offline test has the same weakness on the local side. It calls getSchedulesBySyncState(1).get(0). setUp deletes every row with sync state 1 before each test, and its comment explains that this is done because the offline test reads element 0. That cleanup makes get(0) work today, but the test still never checks that exactly one entry is pending. It would keep passing if the save left two pending rows.

The bigger gap is coverage. Each test saves exactly one entry. The setUp comment says a new entry's id is the uid plus the second. That is the kind of scheme where a second save could overwrite the first on the server or in the local table. Nothing checks that two saves for different days stay two separate entries, each with its own day total, whether they go to the server or wait for upload.

I'll add two small lookups next to addEntry. The first walks store.schedules.values() and returns the entry whose "date" field equals the given day string, or null. The second walks getSchedulesBySyncState(1) and returns the pending ScheduleItem whose getDate() equals the given day, or null. Finding entries by day is the natural key here, because every test already uses its own day, as the addEntry comment says. Sorting the store, or keeping a count from before the save, would be more work and still wouldn't say which entry belongs to which day.

With these, the online test asserts that the store holds exactly one entry, looks it up by "20270601" and asserts it is not null. It keeps every existing field check. It also checks the local row's date and location next to its sync state, and asserts that nothing for that day is left pending. The offline test asserts that exactly one entry is pending, which setUp's cleanup makes an exact expectation. It then looks the entry up by 20270602 and keeps its date, location and count3 checks. No existing assertion goes away. The store-level `"20270601"` date check becomes partly redundant with the lookup, but I keep it.

For two days online, a new test saves for 20270603 and then for 20270604. It expects the success toast, exactly two entries in the store, and a non-null server entry for each day carrying the address. Each day's local row must have sync state 0 and each day's count3 must be 1. The offline counterpart saves for 20270605 and 20270606 with the host pointed at the unreachable address, restoring it in a finally block as the existing offline test does. It expects the "稍后自动完成同步" toast, an empty store, exactly two pending rows, a pending entry with the address for each day, and count3 of 1 for each.

Because ids come from the uid and the second, two saves within one second could legitimately share an id. A test that saves twice back to back would then be testing timing, not the save. So the two-save tests wait a second between the saves, through a small helper that sleeps for 1000 ms. This assumes the id's second comes from the wall clock, which the setUp remark suggests but which still has to be checked in the activity. The wait makes the second id land in a later second. I prefer this to faking the clock, which would rely on Robolectric shadow APIs the file doesn't use today.

Here is how one case changes. Suppose the store held an unrelated entry ahead of the new one. Today the online test would read that entry's date and fail on `"20270601"` with a confusing mismatch. With the lookup, the size check fails first with expected 1 and the actual count, which names the real problem. Suppose instead an offline save left two rows pending. Today get(0) returns whichever comes first and may well pass. The new count assertion fails with expected 1, actual 2.

For the two-day online case the expected values follow from the single-day case. Each save clicks only slot 3, so each day's count3 should go from nothing to 1. Those two days' totals are independent of 20270601's. The store's size should be 2, not 1, which is exactly what an id clash would break.

Some comments have to follow the change. The setUp comment says the offline test reads element 0 of the pending list. It now counts that list and looks entries up by day, and the offline tests still depend on the cleanup for the exact counts, so the comment has to say that. The addEntry javadoc says "each test its own day", which becomes "each entry its own day". The comment after the wait says the single wait "serves both tests", and with four tests it should say online and offline saves alike. The remark about the server's first entry goes, because the test no longer relies on it. Two static imports are needed, assertNotNull and assertNull.

The lookups compare with equals on the store's field, which holds whatever type the server put there. That matches how assertEquals already compares it against a string. For pending rows I compare getDate() with ==, which works whether it returns an int or a boxed value, since the existing assertEquals against 20270602 already treats it as numeric. The ScheduleTotalTable lookup for the offline loop turns the int day back into the string form that find already receives.

@@ -7,6 +7,8 @@
 package com.obdario.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,14 +46,14 @@
 		store = TestServer.get().getStore();
 		// A new entry's id is the uid and the second, so an entry kept offline by another test can share it.
 		ScheduleTable table = new ScheduleTable(context);
-		// Rows with sync state 1 are new entries waiting for upload, and the offline test reads
-		// element 0 of this same list, so leftovers would also change what it checks.
+		// Rows with sync state 1 are new entries waiting for upload, and the offline tests count
+		// this same list and look entries up in it by day, so leftovers would change what they check.
 		for (ScheduleItem pending : table.getSchedulesBySyncState(1)) {
 			table.delete(pending);
 		}
 	}
 
-	/** Fills in the day's dinner slot and an address, and saves (each test its own day: the database lives on). */
+	/** Fills in the day's dinner slot and an address, and saves (each entry its own day: the database lives on). */
 	private ScheduleOneNewActivity addEntry(String date) throws Exception {
 		final ScheduleOneNewActivity add = Robolectric.buildActivity(ScheduleOneNewActivity.class,
 				new Intent().putExtra("date", date)).setup().get();
@@ -61,9 +63,34 @@
 		((EditText) add.findViewById(R.id.editText_price)).setText("3000");
 		add.findViewById(R.id.save_schedule).performClick();
 		// Both the online and the offline save end by finishing the screen, so this one wait
-		// serves both tests.
+		// serves online and offline saves alike.
 		TestServer.runUntil(add::isFinishing);
 		return add;
+	}
+
+	/** The server's entry for a day, or null; the store's order says nothing about which is new. */
+	private Store.Schedule serverEntryFor(String date) {
+		for (Store.Schedule s : store.schedules.values()) {
+			if (date.equals(s.fields.get("date"))) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/** The entry for a day waiting locally for upload (sync state 1), or null. */
+	private ScheduleItem pendingEntryFor(int date) {
+		for (ScheduleItem pending : new ScheduleTable(context).getSchedulesBySyncState(1)) {
+			if (pending.getDate() == date) {
+				return pending;
+			}
+		}
+		return null;
+	}
+
+	/** A new entry's id is the uid and the second, so a second save waits for the next second. */
+	private static void waitForNextId() throws InterruptedException {
+		Thread.sleep(1000);
 	}
 
 	@Test
@@ -71,14 +98,20 @@
 		addEntry("20270601");
 
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		// The server's first entry is taken as the one just created.
-		Store.Schedule s = store.schedules.values().iterator().next();
+		// Exactly one entry reached the server, and it is the one for the day.
+		assertEquals(1, store.schedules.size());
+		Store.Schedule s = serverEntryFor("20270601");
+		assertNotNull(s);
 		assertEquals("20270601", s.fields.get("date"));
 		assertEquals("01010", s.fields.get("period"));
 		assertEquals("金陵饭店", s.fields.get("location"));
 		assertEquals("3000", s.fields.get("price"));
 		ScheduleItem local = new ScheduleTable(context).getById(s.id);
 		assertEquals(0, local.getSyncState());
+		assertEquals(20270601, local.getDate());
+		assertEquals("金陵饭店", local.getLocation());
+		// Nothing for the day is left waiting for upload.
+		assertNull(pendingEntryFor(20270601));
 		// The day's slot-3 count rises to 1 with the new entry.
 		assertEquals(1, new ScheduleTotalTable(context).find(AppConstants.uid, "20270601").count3);
 	}
@@ -96,9 +129,56 @@
 		assertEquals("稍后自动完成同步", ShadowToast.getTextOfLatestToast());
 		// Nothing reached the server; the entry waits locally with sync state 1.
 		assertTrue(store.schedules.isEmpty());
-		ScheduleItem local = new ScheduleTable(context).getSchedulesBySyncState(1).get(0);
+		// setUp cleared the pending rows, so this save is the only one waiting.
+		assertEquals(1, new ScheduleTable(context).getSchedulesBySyncState(1).size());
+		ScheduleItem local = pendingEntryFor(20270602);
+		assertNotNull(local);
 		assertEquals(20270602, local.getDate());
 		assertEquals("金陵饭店", local.getLocation());
 		assertEquals(1, new ScheduleTotalTable(context).find(AppConstants.uid, "20270602").count3);
 	}
+
+	@Test
+	public void entriesOnTwoDaysAreSavedApart() throws Exception {
+		addEntry("20270603");
+		waitForNextId();
+		addEntry("20270604");
+
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		// Two saves make two server entries; neither replaces the other.
+		assertEquals(2, store.schedules.size());
+		ScheduleTable table = new ScheduleTable(context);
+		for (String date : new String[] {"20270603", "20270604"}) {
+			Store.Schedule s = serverEntryFor(date);
+			assertNotNull(s);
+			assertEquals("金陵饭店", s.fields.get("location"));
+			assertEquals(0, table.getById(s.id).getSyncState());
+			// Each day's slot-3 count holds its own entry only.
+			assertEquals(1, new ScheduleTotalTable(context).find(AppConstants.uid, date).count3);
+		}
+	}
+
+	@Test
+	public void offlineEntriesOnTwoDaysAreBothKept() throws Exception {
+		String host = BaseRequest.HOST;
+		// HOST is static; the finally block puts it back for later tests.
+		BaseRequest.HOST = "http://127.0.0.1:9";
+		try {
+			addEntry("20270605");
+			waitForNextId();
+			addEntry("20270606");
+		} finally {
+			BaseRequest.HOST = host;
+		}
+		assertEquals("稍后自动完成同步", ShadowToast.getTextOfLatestToast());
+		assertTrue(store.schedules.isEmpty());
+		// Both entries wait for upload, one per day.
+		assertEquals(2, new ScheduleTable(context).getSchedulesBySyncState(1).size());
+		for (int date : new int[] {20270605, 20270606}) {
+			ScheduleItem local = pendingEntryFor(date);
+			assertNotNull(local);
+			assertEquals("金陵饭店", local.getLocation());
+			assertEquals(1, new ScheduleTotalTable(context).find(AppConstants.uid, String.valueOf(date)).count3);
+		}
+	}
 }
